A side observer that throws currently ends the stream for the real subscriber: its failure becomes the child's error, and when the source itself fails, the child gets a composite instead of the original error. That is too harsh for observers that only record or count events. Callers should be able to choose, when they build the operator, that non-fatal observer failures go to the RxJava error hook while the child still receives every value, completion and the source's own error unchanged. Fatal failures must still propagate, and existing callers must see no difference.

The operator hands each event to the side observer first and passes it to the child only if that call returns normally. The header comment says outright that a failure in that observer becomes the child's error. That is a sensible default when the observer's work matters to the stream, but it is the only behaviour on offer. The two-argument constructor just stores the source and the observer, so a caller has no way to say that the observer is incidental.

Take a source that emits 1, 2, 3 and completes, with an observer that throws an IllegalStateException on 2. Today the child gets 1 and then that exception as its error; 2 and 3 never arrive. With failures isolated, the child gets 1, 2, 3 and completion, and the exception goes once to RxJavaHooks. The observer is also offered 3, because one bad value says little about the next one.

The error path is subtler. If the source fails with an IOException and the observer throws an IllegalStateException while handling it, the child now receives a CompositeException holding both, in that order. A child that checks for IOException, say to decide on a retry, misses it because the type has changed. With isolation on, the child receives the IOException itself and only the IllegalStateException goes to the hook.

I could thread a flag into the subscriber and branch in each of its catch blocks. That would mix two policies into the code that also guards the terminal state, and every branch would have to remember to carry on to the child. Wrapping the observer is cleaner: if the wrapper returns normally after reporting a failure, the rule of forwarding after a normal return already does the right thing. So I choose the policy once, in the constructor, and add a small private observer that forwards all three events and catches what they throw. It holds no state beyond the observer it wraps, so building it once per operator instead of once per subscription is safe.

Fatal throwables must not be swallowed. The wrapper calls Exceptions.throwIfFatal before it reports anything, so a VirtualMachineError, for example, leaves the wrapper. On the error path the subscriber's own catch makes the same throwIfFatal call and lets it out again, so isolation does not soften that case. Everything else goes to RxJavaHooks.onError. Dropping failures silently would be worse than the present behaviour, since a broken observer could then go unnoticed for a long time.

Compatibility rests on the existing constructor, which keeps its signature and delegates with false. In that case the observer is stored exactly as it is passed in, with no wrapper around it, so current callers keep both the failure-as-error behaviour and the composite. I assign the field through a plain if and else instead of a conditional expression, because mixing the wrapper type with a wildcard-typed observer in one expression can trip inference at older language levels.

Two costs are worth accepting. An observer that fails on every value produces one hook report per value; silencing it after the first failure would need state per subscription and would hide later, different faults. A null observer with isolation on would likewise show up as a NullPointerException in the hook for each event, and not as an error for the child. Two comments also need care: the header has to describe both modes, and the note about the CompositeException has to say that non-fatal failures get that far only without isolation.

Tests should pin the 1, 2, 3 case in both modes, including that the hook gets exactly one exception when isolation is on. They should also cover an observer that throws on completion, where the isolated child still completes, and the failing-source case, where the isolated child receives the very same exception instance and the default child still gets the composite in its present order. A last one should throw a fatal error from the observer with isolation on and check that it propagates. Any test that installs a hook handler has to reset it afterwards, since the hooks are global.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a child to the source through FilterSubscriber. FilterSubscriber hands each event
  * first to the observer held as predicate, then passes it on to the child only if that call
- * returns normally. Nothing is dropped by value. A failure in that observer becomes the child's
- * error, and a terminal flag blocks later events.
+ * returns normally. Nothing is dropped by value. By default a failure in that observer becomes the
+ * child's error. With isolateFailures set, a non-fatal failure goes to RxJavaHooks instead and the
+ * child still gets the event. A terminal flag blocks later events.
  */
 package unnamed;
 import rx.Subscriber;
@@ -20,14 +21,64 @@
     private final rx.Observer<? super T> predicate;
 
     public FilterOperator(rx.Observable<T> source, rx.Observer<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    // With isolateFailures set, non-fatal failures of the side observer never reach the child.
+    public FilterOperator(rx.Observable<T> source, rx.Observer<? super T> predicate, boolean isolateFailures) {
         this.source = source;
-        this.predicate = predicate;
+        if (isolateFailures) {
+            this.predicate = new IsolatingObserver<T>(predicate);
+        } else {
+            this.predicate = predicate;
+        }
     }
 
     @Override
     public void call(Subscriber<? super T> child) {
         FilterSubscriber<T> parentSubscriber = new FilterSubscriber<T>(child, predicate);
         source.unsafeSubscribe(parentSubscriber);
+    }
+
+    // Forwards every event and reports non-fatal failures of the wrapped observer to RxJavaHooks.
+    private static final class IsolatingObserver<T> implements Observer<T> {
+        private final Observer<? super T> actual;
+
+        IsolatingObserver(Observer<? super T> actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void onCompleted() {
+            try {
+                actual.onCompleted();
+            } catch (Throwable failure) {
+                report(failure);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                actual.onError(e);
+            } catch (Throwable failure) {
+                report(failure);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            try {
+                actual.onNext(t);
+            } catch (Throwable failure) {
+                report(failure);
+            }
+        }
+
+        private static void report(Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            RxJavaHooks.onError(failure);
+        }
     }
 
     private static final class FilterSubscriber<T> extends Subscriber<T> {
@@ -73,8 +124,9 @@
                 predicate.onError(e);
             } catch (Throwable predicateFailure) {
                 Exceptions.throwIfFatal(predicateFailure);
-                // The child receives the original error and the side observer's failure together,
-                // in that order, inside one CompositeException.
+                // Non-fatal failures get here only without isolation. The child then receives the
+                // original error and the side observer's failure together, in that order, inside
+                // one CompositeException.
                 child.onError(new CompositeException(Arrays.asList(e, predicateFailure)));
                 return;
             }
